This activity's loader wiring is loosely typed and repetitive. It implements the raw loader callback interface, so the loaded data arrives as a plain Object and has to be cast back to a Cursor. The adapter's cursor is swapped in two places, each with its own adapter check. The loader id, the new-playlist request code and the two extra keys sit inline as bare literals. The callbacks should work directly with cursors, cursor swapping should live in one place, and those values should be named once. Behaviour must stay exactly the same.

The activity lists playlists through a CursorLoader and a MoveToOtherPlaylistAdapter. The class declares that it implements LoaderManager.LoaderCallbacks with no type argument, so the three callbacks use raw types. onCreateLoader returns a raw Loader, onLoaderReset takes a raw Loader, and onLoadFinished receives its data as an Object. It then casts that Object to Cursor before handing it to updateCursor. The compiler accepts this only with unchecked warnings, and a type mistake would only show up as a ClassCastException at run time.

The loader here is always a CursorLoader over MyProvider.playlistUri, and CursorLoader is a Loader of Cursor. Declaring the interface as LoaderCallbacks<Cursor> matches what the code already assumes. With the type argument, onCreateLoader returns Loader<Cursor>, onLoadFinished takes a Loader<Cursor> and a Cursor, and onLoaderReset takes a Loader<Cursor>. The cast in onLoadFinished disappears, and so do the raw-type warnings.

The second awkward spot is cursor swapping. updateCursor checks that the adapter is non-null and that the incoming cursor is non-null before calling swapCursor. onLoaderReset repeats the adapter check and swaps in null. The two paths share the rule "only touch the adapter once it exists" but write it twice. I want one small private method that owns that rule and performs the swap. updateCursor keeps its own extra rule of ignoring a null cursor and delegates the swap. onLoaderReset simply delegates with null. Each comment keeps describing its own path: the null-ignore note stays on updateCursor, and the detach note stays on onLoaderReset.

I keep updateCursor public with its raw Loader parameter rather than folding it into onLoadFinished. The task classes hold a reference to this activity, and CreatePlaylistTask probably reaches back into it once a playlist is created. Narrowing or renaming a public method could break such a caller for no gain. A Loader<Cursor> still passes to the raw parameter without complaint, so onLoadFinished can call it unchanged.

The third weakness is the bare literals. The loader id 12345 appears in setupList. The request code 3340 and the key "EXTRA_ALBUM_TITLE" appear in onActivityResult, and "EXTRA_TRACK" appears in onCreate. They are protocol values: the screen that starts this activity must use the same track key. The new-playlist screen has to return its title under the same key, and its launch has to use the same request code. I name them as package-visible static final constants with unchanged values. Siblings in the package, such as NewPlaylistClickListener, which probably launches the new-playlist screen for result, can refer to them later. I do not change any of those siblings now, and the strings and numbers stay identical, so nothing that sends or receives these intents needs to change.

The comment in setupList explains that initLoader reuses an existing loader with the given id. That explanation moves next to the constant, and the call site refers to the constant by name. The request code gets a short comment saying it belongs to the new-playlist screen whose result triggers CreatePlaylistTask.

I considered going further and replacing the whole callback setup with an anonymous LoaderCallbacks object. That would stop the activity from exposing the interface at all. But setupList passes this to initLoader, and other code may treat the activity as the callback holder. Keeping the activity as the implementer and adding the type argument is the smaller and safer simplification. I also leave onActivityResult's super call and the RESULT_OK check exactly as they are. This is a pure refactor and their behaviour is not part of it.

For an example, take a load that finishes with a cursor of four playlist rows after the adapter exists. Today onLoadFinished gets it as an Object, casts it, and updateCursor sees a non-null adapter and a non-null cursor, so it swaps it in. With the new lines onLoadFinished receives the Cursor directly. updateCursor sees it is non-null and calls the shared method, which finds the adapter and swaps it in. The adapter shows the same four rows either way.

A second example is a reset. Today onLoaderReset checks the adapter and swaps in null. After the change it calls the shared method with null, which does the same check and the same swap. If a load delivered null, updateCursor still returns without touching the adapter, so the rows already shown stay in place.

Edge cases stay as they are. If the activity finishes early because EXTRA_TRACK is missing, setupList never runs. The adapter stays null, and the shared swap method still refuses to touch it, exactly as both inline checks did. In onActivityResult, a result with RESULT_OK and request code 3340 still reads the title under the same key and starts CreatePlaylistTask on a new thread. Any other combination is still ignored. addTrackToPlaylist, which PlaylistPickListener calls with the chosen name, is untouched.

A test should pin down the visible behaviour rather than the structure. Delivering a cursor through onLoadFinished should put that cursor in the adapter. Delivering null should leave the previous cursor in place. Calling onLoaderReset should leave the adapter with no cursor. A result intent with RESULT_OK, request code 3340 and an EXTRA_ALBUM_TITLE value should still lead to CreatePlaylistTask being started. Launching without EXTRA_TRACK should still finish the activity before any list setup.

No imports change: Loader and Cursor are already imported, and the generic forms come from the same classes. The class declaration, the new constants, setupList's loader call, updateCursor with its helper, onActivityResult, the extra lookup in onCreate, and the three loader callbacks are all touched for one purpose.

@@ -28,8 +28,18 @@
 import com.albevan.db.MyProvider;
 import com.albevan.model.Track;
 
-public class MoveToOtherPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks,
+public class MoveToOtherPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
+
+    // Loader id for the playlist query; initLoader reuses an existing loader with this id instead
+    // of building a new one.
+    static final int PLAYLIST_LOADER_ID = 12345;
+
+    // Request code of the new-playlist screen whose result starts CreatePlaylistTask.
+    static final int REQUEST_CREATE_PLAYLIST = 3340;
+
+    static final String EXTRA_TRACK = "EXTRA_TRACK";
+    static final String EXTRA_ALBUM_TITLE = "EXTRA_ALBUM_TITLE";
 
     protected MoveToOtherPlaylistAdapter adapter;
     private ListView listView;
@@ -51,9 +61,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlaylistPickListener(this));
 
-        // Loader id 12345: initLoader reuses an existing loader with this id instead of building a
-        // new one.
-        getLoaderManager().initLoader(12345, null, this);
+        getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, this);
     }
 
     final void addTrackToPlaylist(String playlistName) {
@@ -63,16 +71,23 @@
 
     public void updateCursor(Loader loader, Cursor data) {
         // A null cursor is ignored, so the rows already shown stay in place.
-        if (adapter != null && data != null) {
-            adapter.swapCursor(data);
+        if (data != null) {
+            swapAdapterCursor(data);
+        }
+    }
+
+    // Single place where the adapter's cursor changes; does nothing before the adapter exists.
+    private void swapAdapterCursor(Cursor cursor) {
+        if (adapter != null) {
+            adapter.swapCursor(cursor);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(resultCode, requestCode, intent);
-        if (resultCode == RESULT_OK && requestCode == 3340) {
-            String name = intent.getStringExtra("EXTRA_ALBUM_TITLE");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
+            String name = intent.getStringExtra(EXTRA_ALBUM_TITLE);
             new Thread(new CreatePlaylistTask(this, this, name)).start();
         }
     }
@@ -95,7 +110,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        track = intent.getParcelableExtra("EXTRA_TRACK");
+        track = intent.getParcelableExtra(EXTRA_TRACK);
 
         // Without a track the screen closes before any layout is set, and the return skips the
         // rest of setup.
@@ -123,23 +138,21 @@
     }
 
     @Override
-    public Loader onCreateLoader(int i, Bundle bundle) {
+    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         final Uri uri = MyProvider.playlistUri;
         // Queries every column and every row in the provider's default order.
         return new CursorLoader(this, uri, null, null, null, null);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        updateCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader arg0) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the old cursor so the adapter stops using it once the loader resets.
-        if (adapter != null) {
-            adapter.swapCursor(null);
-        }
+        swapAdapterCursor(null);
     }
 
     //endregion
